Finishing activation should handle the gathered steps as one consistent set. Today, if the verification step, the login or the plain password is missing, the footer task throws, although every later failure ends in the result presentation. The onboarding step is also read a second time after the profile is saved, so a login can carry an onboarding step that does not belong to the login being activated. A missing step should lead to the same result presentation, with no profile saved, and everything sent should come from the steps as they stood when the attempt began.

The footer task does two jobs at present. It first pulls what it needs out of activationProfileStepContainer, and then it saves a profile and logs in. Only the second job sits inside the try block. The three requireNotNull calls for verificationStep, mobileLogin and plainPassword run before it, so a missing value leaves the task as an IllegalArgumentException, while a failed save, a failed login or a failed cast to LoginRoute becomes a PresentationConfiguration. From the user's side these are all the same event, an activation that could not be finished, and they should end in the same place.

The second weakness is when the shared state is read. The login comes from activationProfileStepContainer.errorStep at the start, but the onboardingStep passed to ProfileLoginUseCaseParams is read from errorStep again after mobileProfileRepository.saveProfile has returned. ActivationState is shared between the activation steps, so errorStep can probably be replaced or cleared while the save is running. The request would then combine a login from one errorStep with an onboarding step from another, and nothing in the code would notice.

Both problems have the same cause: collecting the input and acting on it are interleaved. I therefore want to split them. One private function reads the shared state, checks it, and builds both the MobileProfileModel and the ProfileLoginUseCaseParams. The footer then only saves, logs in and wraps the route. Because that function is called as the first statement inside the try block, a missing step reaches the existing catch, and because everything is built before the save, no later read of the state is needed.

The smallest alternative is to move the try keyword above the requireNotNull calls. That would fix the exception but leave the second read of errorStep in place, and the footer would become one long block in which the order of reads still matters. Another option is to return null for an incomplete state and branch on it. That needs a second path to the same createResultActionPresentation call, and the existing catch already provides that path. I prefer to keep requireNotNull and let the catch do its work.

The collected values need a small holder, because the footer uses the profile for saveProfile and the parameters for login. I make it a private nested class with just those two fields. It does not hold the onboarding step, the password and the session type separately, since they are only ever used as arguments to ProfileLoginUseCaseParams. Both fields refer to the same MobileProfileModel instance, so the profile that is saved is the one that is logged in, as it is now.

Take a state where verificationStep and passwordStep are set but errorStep is null. Under the present lines, errorStep?.mobileLogin is null, requireNotNull throws, and the footer task produces no configuration. Under the new lines, requireNotNull on errorStep throws inside the try block, the catch runs, and the task returns PresentationConfiguration with the result action presentation. In both cases saveProfile is never called, so no profile is left behind by an incomplete attempt.

Now take an errorStep with login "user-1" and onboarding step A, which is replaced during saveProfile by one with login "user-2" and onboarding step B. The present lines save a profile for "user-1" and then log in with that profile and step B. If errorStep is cleared instead, the login goes out with a null onboarding step. The new lines read errorStep once into a local value, so the login carries "user-1" and step A in either situation.

The choice of credentials must not move. A non-null pin code still becomes a HashedPassword, and otherwise the plain password is used. The session method still comes from selectSessionType on the same pinStep value. I also keep the plain password mandatory when a pin code is present. Relaxing that would be a separate decision about which activations are allowed, so a missing password changes only in how it is reported.

One side effect is that reading the pin step and the biometric type now also happens inside the try block, so an exception from there would end in the result presentation too. I think that is right, because it is one more way for an attempt to fail before anything is saved. The cost is that a programming error which leaves a step unset no longer surfaces as an exception. The catch already hides the cause of save and login failures in the same way, so this is consistent with it.

For callers, the constructor and the signature of getFooter keep their shape, so the place in AppPresentationFactory that constructs ActivationPresenter needs no change. What does differ is that running the footer task with an incomplete state now yields a configuration. Any code or test that relies on the IllegalArgumentException would have to be adapted, and that still has to be checked. The header comment and the comment about the repeated onboarding read both describe the old behaviour, so they have to change as well.

Tests should clear verificationStep, errorStep and passwordStep one at a time and expect a PresentationConfiguration with no call to saveProfile. A further test should use a MobileProfileDataSource fake that replaces errorStep during saveProfile, and assert that the parameters given to login hold the original onboarding step. Finally, a complete state with a pin code and one without should confirm that HashedPassword and PlainPassword are still chosen as before, and that a successful login still gives a WelcomeConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Finishes activation from the steps gathered in the shared ActivationState. It saves a mobile
  * profile, then logs in, and wraps the returned route in a welcome configuration. Any exception
- * thrown while saving, logging in or casting the result becomes a result presentation from the
- * factory. The footer task needs the verification step, the login from the error step and the
- * plain password to be present. The session method comes from the pin step and the current
- * biometric type.
+ * thrown while reading the steps, saving, logging in or casting the result becomes a result
+ * presentation from the factory. The footer task needs the verification step, the login from the
+ * error step and the plain password; if one is missing, no profile is saved. The shared state is
+ * read once, before the profile is saved. The session method comes from the pin step and the
+ * current biometric type.
  */
 package pl.dorlelor.square.app.feature.activation.configuration
 
@@ -42,48 +43,63 @@
     override fun getDetails() = titleModel
 
     override fun getFooter() = GuardedTask {
-            // These requireNotNull checks run before the try block, so a missing value throws
-            // instead of producing the result presentation.
-            val verificationStep = requireNotNull(activationProfileStepContainer.verificationStep)
-            val mobileLogin = requireNotNull(activationProfileStepContainer.errorStep?.mobileLogin)
-
-            // The plain password is required even when a PIN code will be used as the password.
-            val plainPassword = requireNotNull(activationProfileStepContainer.passwordStep?.plainPassword)
-
-            val pinStep = activationProfileStepContainer.pinStep
-            val sessionType = pinStep.selectSessionType()
-            // A non-null pin code becomes a HashedPassword; a null pin step or null code falls
-            // back to the plain password from the password step.
-            val password = pinStep?.code?.let {
-                ProfileLoginUseCaseParams.Password.HashedPassword(it)
-            } ?: ProfileLoginUseCaseParams.Password.PlainPassword(plainPassword)
-
             return@GuardedTask try {
-                val mobileProfile = MobileProfileModel(
-                        login = mobileLogin,
-                        authorizationType = verificationStep.value
-                )
+                // The shared state is not read again after this line.
+                val attempt = readAttempt()
                 // The profile is saved before login, and nothing here removes it if login then
                 // fails.
-                mobileProfileRepository.saveProfile(mobileProfile)
-                // The onboarding step is read again after the profile has been saved.
-                val parameters = ProfileLoginUseCaseParams(
-                        mobileProfile,
-                        password,
-                        sessionType,
-                        null,
-                        activationProfileStepContainer.errorStep?.onboardingStep
-                )
+                mobileProfileRepository.saveProfile(attempt.mobileProfile)
                 // If login returns something other than a LoginRoute, the cast throws and the
                 // catch below turns it into the result presentation.
                 val loginRoute = userProfileFactory
-                        .login(parameters) as LoginRoute
+                        .login(attempt.loginParameters) as LoginRoute
                 ActivationConfiguration.WelcomeConfiguration(WelcomeViewModel(loginRoute))
             } catch (e: Exception) {
+                // A step missing from the shared state ends here too, before anything is saved.
                 ActivationConfiguration.PresentationConfiguration(
                         profileActivationPresentationFactory.createResultActionPresentation()
                 )
             }
+    }
+
+    /**
+     * The input of one activation attempt. The login parameters refer to the same profile that is
+     * saved.
+     */
+    private class ActivationAttempt(
+            val mobileProfile: MobileProfileModel,
+            val loginParameters: ProfileLoginUseCaseParams
+    )
+
+    /**
+     * Reads each step from the shared state once and builds everything the attempt needs. Throws
+     * IllegalArgumentException when a required value is missing.
+     */
+    private fun readAttempt(): ActivationAttempt {
+        val verificationStep = requireNotNull(activationProfileStepContainer.verificationStep)
+        val errorStep = requireNotNull(activationProfileStepContainer.errorStep)
+        val mobileLogin = requireNotNull(errorStep.mobileLogin)
+        // The plain password is required even when a PIN code will be used as the password.
+        val plainPassword = requireNotNull(activationProfileStepContainer.passwordStep?.plainPassword)
+        val pinStep = activationProfileStepContainer.pinStep
+
+        // A non-null pin code becomes a HashedPassword; a null pin step or null code falls
+        // back to the plain password from the password step.
+        val password = pinStep?.code?.let {
+            ProfileLoginUseCaseParams.Password.HashedPassword(it)
+        } ?: ProfileLoginUseCaseParams.Password.PlainPassword(plainPassword)
+        val mobileProfile = MobileProfileModel(
+                login = mobileLogin,
+                authorizationType = verificationStep.value
+        )
+        val loginParameters = ProfileLoginUseCaseParams(
+                mobileProfile,
+                password,
+                pinStep.selectSessionType(),
+                null,
+                errorStep.onboardingStep
+        )
+        return ActivationAttempt(mobileProfile, loginParameters)
     }
 
     /**
